The notification servlet keeps one entry per terminal in CSServer.synchronizedEvents, and that entry handling is not safe when requests overlap. A request that was waiting on the events buffer writes its "events returned" flag into whatever entry is current when it wakes up. That can be the entry of a session that has since taken over the terminal. Two requests from different sessions can also both replace the same entry, so one replacement is lost. If the entry has vanished, the request fails after it has already consumed the events. Each request should only ever update its own entry.

Today the handler calls kill(ws, sessionID) before the buffer read. After the read it looks the terminal up again with CSServer.synchronizedEvents.get(ws), stores "true" or "false" in slot 2 of whatever Vector it finds, and puts that Vector back. The lookup after the read assumes the entry is still the one kill left for this request. The buffer read can block for up to the output timeout, though, and that assumption does not hold in the cases the protocol is built around.

Take session A with a read pending on terminal T. A request from session B arrives. Its kill sees slot 3 holding A, signals semaphore 1 of A's entry and puts a fresh entry owned by B, flag "false". When A's read returns, say with events, A's handler fetches the current entry, which is now B's, and writes "true" into B's slot 2. On B's next request, kill finds its own session and a "true" flag, so it signals semaphore 0 of B's entry, even if B's own last read returned null. If A's read returns null after B's returned events, A clears B's flag instead. The flag describes the other session's read in both cases.

The second weakness is inside kill itself. It is a plain get, a test, and a put, with no lock. If requests from B and C arrive together while A owns the entry, both see owner A, both signal A's semaphore 1, and both create fresh entries. The last put wins. The other request keeps running against an entry that is no longer in the map, and its owner was never told to give way.

The third is the null case. If the entry for ws is gone by the time the read returns, perhaps because the server drops it elsewhere, vaux is null. setElementAt throws a NullPointerException and the request falls into the result/Exception reply. The events buffer.get has already handed out are never sent.

I want kill to return the entry that belongs to this request, and the handler to report its outcome to that entry only. The check-and-replace in kill should run under a lock, and so should the "is my entry still the current one" check when the outcome is recorded. The lock I use is the monitor of CSServer.synchronizedEvents itself. It is the one object every path here already goes through. If the map is a Hashtable, which the get/put use suggests, its own methods take the same monitor, so this also agrees with any other code that calls it.

I considered keeping the second lookup and merely comparing slot 3 with sessionID. That would stop writes into another session's entry. It would not notice when the same session's entry has been replaced, it would not protect kill's replacement, and it would still fail on a missing entry. Holding the reference that kill handed out answers all three with one identity comparison.

The semaphores are not signalled while the lock is held. kill decides under the lock which semaphore, if any, to wake, and calls signalOn after releasing it. signalOn is probably non-blocking, but whoever is woken may well touch synchronizedEvents right away, and there is no reason to make it wait on our monitor. One ordering changes as a result. For a takeover, the new entry is now in the map before semaphore 1 of the old entry is signalled, where today the signal comes first. A woken party that looks at the map always sees the new owner, which is the state the signal announces.

When recording the outcome, the put of the entry stays for the case where it is still current. That matches today's behaviour of putting back the same object. When it is no longer current, nothing is written and nothing is put. Putting the stale entry back would undo the other session's takeover. The reply to the client does not change at all. The events are still converted, serialized and sent as result/OK followed by the List pair, so the response format and the length arithmetic stay as they are.

While rewriting kill, I give the entry layout names. Slots 0 and 1 hold the two semaphores, slot 2 the flag, slot 3 the session id and slot 4 a plain Object, and the two flag values are "true" and "false". These positions and strings are shared with the rest of the server, so the values stay exactly the same; only the names are new and private. The fresh-entry construction, duplicated today in both branches of kill, moves into one private helper. That way the takeover branch and the no-entry branch cannot drift apart.

The comparisons keep their present form. The owner test is still a cast of slot 3 to String followed by equals(sessionID), and the flag test is still a cast of slot 2 followed by equals against "true". Anything that fails today on a malformed entry fails the same way. The one exception that goes away is the NullPointerException on a missing entry at record time.

The ThreadDeath path is unchanged. If the read is interrupted that way, the request returns without a reply and, as before, records nothing. The unused lookup of vector at the top of the handler is left alone, because it is not part of this change. The header comment and the comment above the kill call both describe the second lookup, so both get reworded to say that the outcome goes to the request's own entry.

Here are the two scenarios under the new lines. Take A pending, B taking over, and A's read returning events afterwards. B's kill installs B's entry and signals A's semaphore 1 after releasing the lock. A's recording step sees that the current entry is not the one kill gave A, so it writes nothing. B's flag stays "false", and B's next request signals nothing. With B and C arriving together, one of them gets the lock first, say B. B replaces A's entry with its own. C then sees owner B, schedules B's semaphore 1 and replaces the entry with C's. Both displaced owners get their signal, and no entry is orphaned without one.

A test should pin down that a request records its outcome in the entry kill created for it. It should check that a request whose entry was replaced during its read leaves the new owner's slot 2 and slot 3 untouched, and that it still gets a result/OK reply. One way is to seed synchronizedEvents for a terminal with an entry owned by "S1" and swap it for an "S2" entry before the read completes. The existing test posts with terminal and session "S1", and it should keep receiving exactly what it receives now.

@@ -1,9 +1,11 @@
 /*
  * Answers a client's request for server-to-client notifications. Each POST names a terminal id and
  * a session id. The kill step first resets or signals that terminal's entry in
- * CSServer.synchronizedEvents, and then the handler fetches the terminal's events from the
- * server's NotificationEventsBuffer, passing the output timeout. The outcome is recorded in slot 2
- * of the entry, the events are converted to the legacy DSE type, serialized and returned as a
+ * CSServer.synchronizedEvents and hands back the entry owned by this request, and then the handler
+ * fetches the terminal's events from the server's NotificationEventsBuffer, passing the output
+ * timeout. The outcome is recorded in slot 2 of the request's own entry, unless another session
+ * took over the terminal meanwhile, the events are converted to the legacy DSE type, serialized
+ * and returned as a
  * result/OK pair followed by a List pair carrying the bytes. Failures get a result/Exception and
  * exception/description reply.
  */
@@ -31,6 +33,25 @@
 	static public final String COPYRIGHT = "ACME(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 1998 - 2017 Acme Software Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME SOFTWARE CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME SOFTWARE CORP. 555-555-0100 ";
 
     private static final BTTLog log = BTTLogFactory.getLog(CSNotifSrvToClProtocolServlet.class.getName());
+
+    // Layout of a terminal's entry in CSServer.synchronizedEvents. The layout is shared with the
+    // rest of the server, so only names are given here; positions and flag values stay as they are.
+    /** slot of the semaphore signalled when the previous read of the same session returned events */
+    private static final int EVENTS_SEMAPHORE_SLOT = 0;
+    /** slot of the semaphore signalled when another session takes over the terminal */
+    private static final int TAKEOVER_SEMAPHORE_SLOT = 1;
+    /** slot of the "true"/"false" flag telling whether the last read returned events */
+    private static final int EVENTS_FLAG_SLOT = 2;
+    /** slot of the id of the session owning the entry */
+    private static final int SESSION_SLOT = 3;
+    /** slot of the plain Object kept at the end of the entry */
+    private static final int OBJECT_SLOT = 4;
+    /** number of slots in an entry */
+    private static final int ENTRY_SIZE = 5;
+    /** flag value stored when the last read returned events */
+    private static final String EVENTS_RETURNED = "true";
+    /** flag value stored when the last read returned no events */
+    private static final String NO_EVENTS_RETURNED = "false";
 
     /**
      * handle a POST from the client.
@@ -76,10 +97,10 @@
 				// notifications processing
 				Vector vector = (Vector)CSServer.synchronizedEvents.get(ws);
 				
-				// kill must run before the buffer read, because it leaves an entry for ws in
-				// synchronizedEvents that the vaux lookup below relies on. It also signals a
-				// semaphore of an existing entry.
-				kill(ws,sessionID);
+				// kill must run before the buffer read. It leaves an entry for ws in
+				// synchronizedEvents owned by this session, signals a semaphore of an existing
+				// entry, and returns the entry this request reports its outcome to.
+				Vector ownEntry = kill(ws,sessionID);
 				
 				CSServer myCSServer = (CSServer) ContextFactory.getCSServer();
 				NotificationEventsBuffer buffer = myCSServer.getNotificationEventsBuffer();
@@ -100,17 +121,11 @@
 					log.debug("TID:"+aTID+","+aMessage);
 				}
 				
-				Vector vaux = (Vector)CSServer.synchronizedEvents.get(ws);
-				// Slot 2 records whether this read returned events: "true" for a vector, "false"
-				// for null. On the next request from the same session, kill reads this flag to
-				// decide whether to signal semaphore 0.
-				if(myVector==null){
-					vaux.setElementAt("false",2);
-				}
-				else{
-					vaux.setElementAt("true",2);
-				}
-				CSServer.synchronizedEvents.put(ws,vaux);	
+				// Slot 2 of this request's own entry records whether this read returned events:
+				// "true" for a vector, "false" for null. On the next request from the same session,
+				// kill reads this flag to decide whether to signal semaphore 0. If another session
+				// took over the terminal meanwhile, its entry is left alone.
+				recordOutcome(ws, ownEntry, myVector != null);
 				
 				// to serialize the message
 				myByteArray = (mySerializer.serialize(prepareEventToSend(myVector)));
@@ -210,50 +225,99 @@
     /**
      * Resets the terminal's synchronization entry when the session changed,
      * otherwise wakes up a pending request of the same session.
-     */
-    private void kill(String ws,String sessionID)
+     * The check and the replacement run under the lock of CSServer.synchronizedEvents, so two
+     * requests cannot both replace the same entry. The chosen semaphore is signalled once the
+     * lock is released.
+     *
+     * @param ws the terminal id
+     * @param sessionID the session of the current request
+     * @return the entry owned by the current request
+     */
+    private Vector kill(String ws,String sessionID)
 	{
-  		// Entry layout: slots 0 and 1 hold semaphores, slot 2 holds the "true"/"false" events
-  		// flag, slot 3 the owning session id, and slot 4 a plain Object.
-  		Vector vector = (Vector)CSServer.synchronizedEvents.get(ws);
-		if( vector!=null ) 
+		Semaphore toSignal = null;
+		Vector ownEntry = null;
+		synchronized (CSServer.synchronizedEvents)
 		{
-			// Example: the entry is owned by session A and a request arrives from session B.
-			// Semaphore 1 of the old entry is signalled, and the entry is replaced by a fresh one
-			// owned by B with the flag set to "false".
-			if (!((String)vector.elementAt(3)).equals(sessionID))
+			Vector vector = (Vector)CSServer.synchronizedEvents.get(ws);
+			if( vector!=null )
 			{
-				((Semaphore)vector.elementAt(1)).signalOn() ;
-				Vector v = new Vector(5) ;								
-				//init vector
-				v.insertElementAt(new Semaphore(),0);
-				v.insertElementAt(new Semaphore(),1);		
-				v.insertElementAt("false",2);
-				v.insertElementAt(sessionID,3);
-				v.insertElementAt(new Object(),4);	
-				CSServer.synchronizedEvents.put(ws, v) ;	
+				// Example: the entry is owned by session A and a request arrives from session B.
+				// The entry is replaced by a fresh one owned by B with the flag set to "false",
+				// and semaphore 1 of the old entry is signalled afterwards.
+				if (!((String)vector.elementAt(SESSION_SLOT)).equals(sessionID))
+				{
+					toSignal = (Semaphore)vector.elementAt(TAKEOVER_SEMAPHORE_SLOT);
+					ownEntry = newEntry(sessionID);
+					CSServer.synchronizedEvents.put(ws, ownEntry);
+				}
+				else
+				{
+					// Same session: semaphore 0 is signalled only when the previous read for this
+					// terminal returned events. The entry stays in place.
+					if(((String)vector.elementAt(EVENTS_FLAG_SLOT)).equals(EVENTS_RETURNED)){
+						toSignal = (Semaphore)vector.elementAt(EVENTS_SEMAPHORE_SLOT);
+					}
+					ownEntry = vector;
+				}
 			}
 			else
 			{
-				// Same session: semaphore 0 is signalled only when the previous read for this
-				// terminal returned events.
-				if(((String)vector.elementAt(2)).equals("true")){
-					((Semaphore)vector.elementAt(0)).signalOn() ;								
-				}
+				// No entry exists yet, so a fresh one is created, owned by this session, with the
+				// flag set to "false".
+				ownEntry = newEntry(sessionID);
+				CSServer.synchronizedEvents.put(ws, ownEntry);
 			}
 		}
-		else
+		if (toSignal != null)
 		{
-			// No entry exists yet, so a fresh one is created, owned by this session, with the flag
-			// set to "false".
-			Vector v = new Vector(5) ;								
-			//init vector
-			v.insertElementAt(new Semaphore(),0);
-			v.insertElementAt(new Semaphore(),1);
-			v.insertElementAt("false",2);
-			v.insertElementAt(sessionID,3);
-			v.insertElementAt(new Object(),4);
-			CSServer.synchronizedEvents.put(ws, v) ;
+			toSignal.signalOn();
 		}
+		return ownEntry;
  	}
+
+    /**
+     * Creates a fresh synchronization entry owned by the given session, with the events flag
+     * set to "false".
+     *
+     * @param sessionID the owning session
+     * @return the new entry
+     */
+    private Vector newEntry(String sessionID)
+	{
+		Vector v = new Vector(ENTRY_SIZE);
+		//init vector
+		v.insertElementAt(new Semaphore(),EVENTS_SEMAPHORE_SLOT);
+		v.insertElementAt(new Semaphore(),TAKEOVER_SEMAPHORE_SLOT);
+		v.insertElementAt(NO_EVENTS_RETURNED,EVENTS_FLAG_SLOT);
+		v.insertElementAt(sessionID,SESSION_SLOT);
+		v.insertElementAt(new Object(),OBJECT_SLOT);
+		return v;
+	}
+
+    /**
+     * Records in the request's own entry whether its read returned events. Nothing is written
+     * when the entry is no longer the current one for the terminal, either because another
+     * session took over or because the entry was dropped, so the current owner's flag is never
+     * overwritten and a stale entry is never put back.
+     *
+     * @param ws the terminal id
+     * @param ownEntry the entry returned by kill for this request
+     * @param eventsReturned whether the read returned a vector of events
+     */
+    private void recordOutcome(String ws, Vector ownEntry, boolean eventsReturned)
+	{
+		synchronized (CSServer.synchronizedEvents)
+		{
+			if (CSServer.synchronizedEvents.get(ws) != ownEntry)
+			{
+				if (log.doDebug()) {
+					log.debug("TID:"+ws+",Entry replaced during read, outcome not recorded");
+				}
+				return;
+			}
+			ownEntry.setElementAt(eventsReturned ? EVENTS_RETURNED : NO_EVENTS_RETURNED, EVENTS_FLAG_SLOT);
+			CSServer.synchronizedEvents.put(ws, ownEntry);
+		}
+	}
 }
